The 320:180 ad frame can only be sized with a pixel width known at construction. An app that wants the frame as wide as its parent has to measure the parent first. If it passes MATCH_PARENT as widthPx, it gets a frame of height 0, so the ad is invisible.

Passing MATCH_PARENT should give a frame that fills the width the parent offers and keeps the 320:180 ratio. A loadAd call made before the first layout should start once the width is known. A frame that holds an ad should keep its size. Pixel widths and 0 must behave as now.

The constructor settles the size of the frame once and for all. It takes widthPx as the width, or 320 dp when widthPx is 0, computes the height as width * 180 / 320, and stores both in final fields. The same two numbers then go into the FrameLayout.LayoutParams. Nothing in that path asks the parent how much room there is, so the caller has to know the answer before the view exists.

That is awkward on Android, where a view usually learns its width during layout. The natural way to say "as wide as the parent" is MATCH_PARENT, and since widthPx is a plain int, the compiler accepts it. The value is -1, which is not 0, so it is used as a pixel width. The height becomes -1 * 180 / 320, that is -180 / 320, which integer division turns into 0. The layout params end up as MATCH_PARENT by 0, a frame of full width that nobody can see.

The size also matters beyond the layout params. The loaded ad is probably built to the width and height fields, so with -1 it would be asked to cover -1 by 0 pixels. Correcting only the params would therefore leave a visible frame around an ad with a nonsensical size. The fields need the real laid-out width before a load goes ahead, and that decides the shape of the solution.

I give MATCH_PARENT its usual meaning instead of adding another constructor or a setter. It already fits the parameter, Android developers know it, and today's result for it is useless, so no sensible caller can depend on it. A setter would still push the measuring onto the app, and it would raise the question of what to do when it is called after an ad is in place. A new boolean, fillsParent, records the choice, and width and height stop being final.

For a parent-filling frame both fields start at 0, meaning "not known yet". The layout params become MATCH_PARENT by WRAP_CONTENT, and onMeasure does the real work. It takes the width from the measure spec, derives the height from it, and hands both to super.onMeasure as exact specs. Params alone cannot express the ratio, and wrapping the content of an empty frame would give it no height, so the override is needed to reserve the space before an ad arrives.

Take a parent that offers 1080 pixels. With the present lines, a widthPx of -1 gives a height of 0 and the frame vanishes. With the new ones, onMeasure produces 1080 by 607, because 1080 * 180 is 194400 and dividing by 320 drops the half pixel. For a widthPx of 640, both versions store 640 by 360 and put the same pair into the layout params. A widthPx of 0 at density 2.0 also still comes out as 640 by 360.

One kind of parent has no width to offer: a sideways scrolling container measures its children with an UNSPECIFIED mode. The size in such a spec may be 0 or only a hint, so I don't want to trust it. The frame falls back to the 320 dp width that widthPx 0 already selects. That keeps one default in the class, and it is why the density calculation moves into a small helper shared by the constructor and onMeasure.

I ignore the offered height on purpose. If the parent has less room than the ratio needs, the frame is still measured at the full height and the parent has to clip it. Shrinking the width to fit would break the promise to fill the parent, and squashing the height would break 320:180. A fixed-size frame is no more flexible here, since its params are exact pixels. Fixed frames skip all of this: onMeasure passes their specs straight to super.

The next question is when to store the size. A parent may measure a child several times with different widths before it settles, so writing the fields in onMeasure could leave them holding a trial value. onSizeChanged runs when the frame actually receives its bounds, so I store the width there and derive the height with the same helper. A width of 0 is ignored, so a frame that collapses for a moment does not lose the last usable size.

Loading has to wait for that moment. The article view in the app constructs the frame with a pixel width and calls loadAd straight afterwards, and someone using MATCH_PARENT will surely write the same sequence. Rejecting the call or loading at 0 by 0 would make the feature a trap. So loadAd checks for a parent-filling frame with no width, sets loadPending and returns before it asks the presenter to start. The presenter is not told about the waiting load, so getState keeps returning whatever it returned before the call.

When the width arrives, onSizeChanged does not load directly. Placing an ad probably adds a child view, and doing that in the middle of a layout pass risks a layout request that gets lost. It posts a Runnable that calls loadAd once the pass is over. The Runnable checks loadPending first, and loadAd clears the flag as soon as it goes ahead. If two size changes post twice, or the app calls loadAd itself in between, only the first one through starts a load on behalf of the waiting request.

Once an ad is in place, the frame must not drift away from it. The ad view is made for one size, and rebuilding it would mean going through the presenter again, with a risk of repeated callbacks to the listener. So when ad is set, onMeasure keeps the stored width and onSizeChanged leaves the fields alone. After a rotation, a loaded 1080 by 607 frame stays 1080 by 607 even if the parent is now wider. An empty frame, including one whose load failed, keeps following its parent.

getLogicalWidth needs no new logic. It returns the measured width, and only when that is 0 and the state is LOADED does it fall back to the stored field. Its comment says the fallback is the width fixed in the constructor, which is no longer true for every frame, so I reword it to the width the ad was loaded at. For a pixel width that is the same number as today. The class comment also calls the frame fixed and needs the same care.

Tests should pin both sides. A fixed frame of 640 has to keep its 640 by 360 params and load within the loadAd call itself, because an existing test checks for the ERROR state right after that call. For MATCH_PARENT, I would measure at 1080 and expect 607, then measure with an unspecified width and expect the 320 dp default. I would also call loadAd before layout, check that the listener hears nothing, lay the view out in an attached parent, let the main looper run and expect exactly one outcome. Last, a frame with a loaded ad, measured again at another width, should keep its size.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad in a fixed 320:180 frame as a FrameLayout whose pixel size and layout params are set
- * at construction. Interface calls are delegated to an AdPresenter. loadAd takes a cached
+ * Shows an ad in a 320:180 frame as a FrameLayout. The pixel size is set at construction or, when
+ * the width is given as MATCH_PARENT, taken from the parent at layout; a load asked for before that
+ * waits for the size. Interface calls are delegated to an AdPresenter. loadAd takes a cached
  * W320_H180 ad, checks that its config for this format exists, wraps it in a SizedAd covering the
  * whole view, and gives the presenter the sized ad followed by an AdView. The advertiser name and
  * the logical size can be read once an ad has loaded.
@@ -15,8 +16,13 @@
 public class OemFiveAdW320H180 extends FrameLayout implements OemFiveAdInterface {
     private static final String TAG = OemFiveAdW320H180.class.toString();
     private static final OemFiveAdFormat FORMAT = OemFiveAdFormat.W320_H180;
-    private final int width;
-    private final int height;
+    // True when the frame takes its width from the parent instead of a pixel value.
+    private final boolean fillsParent;
+    // Pixel size of the frame. Both stay 0 in a parent-filling frame until its first layout.
+    private int width;
+    private int height;
+    // Set while a loadAd call waits for a parent-filling frame to get its size.
+    private boolean loadPending;
     private final Context context;
     private final AdPresenter adCore;
     private final AdComponents environment;
@@ -34,6 +40,12 @@
         this(context, placementId, 0);
     }
 
+    /**
+     * @param widthPx width of the frame in pixels, 0 for 320 dp, or
+     *                {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} to fill the width the
+     *                parent offers. The height always follows at 320:180. A parent-filling frame
+     *                loads after its first layout at the earliest and keeps its size once it has an ad.
+     */
     public OemFiveAdW320H180(Context context, String placementId, int widthPx) {
         this(context, placementId, widthPx, OemAdImpl.requireInstance().core);
     }
@@ -42,16 +54,25 @@
         super(context);
         this.context = context;
         this.environment = core;
-        // A widthPx of 0 selects 320 dp; the height keeps the 320:180 ratio with integer division,
-        // so a density of 2.0 gives 640x360 and a widthPx of 100 gives 18000/320 = 56.
-        this.width = widthPx == 0 ? (int)(320 * environment.deviceInfo.getScreenDensity()) : widthPx;
-        this.height = this.width * 180 / 320;
+        // MATCH_PARENT leaves the size at 0 until onSizeChanged reports the laid-out width.
+        // Otherwise a widthPx of 0 selects 320 dp; the height keeps the 320:180 ratio with integer
+        // division, so a density of 2.0 gives 640x360 and a widthPx of 100 gives 18000/320 = 56.
+        this.fillsParent = widthPx == FrameLayout.LayoutParams.MATCH_PARENT;
+        if (fillsParent) {
+            this.width = 0;
+        } else {
+            this.width = widthPx == 0 ? defaultWidth() : widthPx;
+        }
+        this.height = heightFor(this.width);
         this.adCore = new AdPresenter(this, this.context, placementId, this,
                 environment.adCache, environment.urlFactory, environment.adSession,
                 environment.errorCode, environment.initialized);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams layoutParams = fillsParent
+                ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT)
+                : new FrameLayout.LayoutParams(width, height);
         // The size is applied here, before any load, so the view reserves its space even while
-        // empty.
+        // empty; a parent-filling frame gets its height from onMeasure.
         this.setLayoutParams(layoutParams);
     }
 
@@ -92,6 +113,12 @@
 
     @Override
     public void loadAd() {
+        if (fillsParent && width == 0) {
+            // There is no size to build the ad for yet; onSizeChanged takes the call up again.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         // Nothing happens unless the presenter agrees to start loading.
         if (adCore.startLoading()) {
             // lookup
@@ -120,6 +147,58 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!fillsParent) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int frameWidth;
+        if (ad != null) {
+            // The ad view was built for this size and is not rebuilt, so the frame stays with it.
+            frameWidth = width;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A parent that scrolls sideways offers no width to fill.
+            frameWidth = defaultWidth();
+        } else {
+            frameWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The offered height is ignored: the ratio wins, and the parent clips what does not fit.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightFor(frameWidth), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!fillsParent || ad != null || w == 0) {
+            return;
+        }
+        width = w;
+        height = heightFor(w);
+        if (loadPending) {
+            // Posted, because views should not be added in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A loadAd call made in the meantime has already cleared the flag.
+                    if (loadPending) {
+                        loadAd();
+                    }
+                }
+            });
+        }
+    }
+
+    private int defaultWidth() {
+        return (int)(320 * environment.deviceInfo.getScreenDensity());
+    }
+
+    private static int heightFor(int widthPx) {
+        return widthPx * 180 / 320;
+    }
+
     @NonNull
     public String getAdvertiserName() {
         // Never returns null: an empty string is returned before a load or when the ad has no
@@ -132,8 +211,8 @@
     }
 
     public int getLogicalWidth() {
-        // Before the first layout, getWidth returns 0; once loaded, the width fixed in the
-        // constructor is reported instead, otherwise the measured value, which may be 0.
+        // Before the first layout, getWidth returns 0; once loaded, the width the ad was loaded at
+        // is reported instead, otherwise the measured value, which may be 0.
         int width = super.getWidth();
         if (width == 0 && getState() == OemFiveAdState.LOADED) {
             // not yet rendered, return width of the ad instead.
